Prefixed messages always get the prefix glued to the front. Server owners who edit the message texts cannot put it anywhere else, for example after a colour tag or at the end of a line. Writing "<prefix>" in a message today does not help: it most likely shows up as literal text, or vanishes when the plain-text fallback is active.

Messages sent with a prefix should honour a "<prefix>" marker. When the marker is present, the prefix goes exactly there, and the marker may appear more than once. Messages without the marker must look exactly as they do now.

Both prefixed overloads of `parse` build their input by plain concatenation: `render(prefix + message)` and `render(prefix + replace(message, args))`. The prefix always lands at index zero of the string handed to MiniMessage. Nothing in the message text can influence that. The command handler and the fell task pass the configured prefix together with a configured message, so the message authors are exactly the people who would want control over placement, and they have none.

If an author writes "<prefix>" into a message today, it is just another unknown tag. MiniMessage probably leaves an unresolved tag as literal text. So for prefix "<gray>[WC]</gray> " and message "<red>Failed <prefix>", the player would likely see "[WC] Failed <prefix>" with the marker printed raw. In the fallback path, `stripTags` removes everything between '<' and '>', so the marker silently disappears. Neither result is what the author meant.

I want the prefixed overloads to look for the exact token "<prefix>" in the message template. If it is there, the prefix goes in its place and nothing goes at the front. If it is absent, the output must be byte for byte what it is now. With the new lines, the example above becomes "<red>Failed <gray>[WC]</gray> ". Both the tag layout and the position are now the author's choice. A message such as "<green>Reloaded." has no marker and still yields "<gray>[WC]</gray> <green>Reloaded.", as before. Repeated markers each receive the prefix.

One approach the code suggests is to treat "prefix" as just another placeholder pair and run it through `replace`. `replace` is deliberately order-dependent, though: its comment says a value containing a later placeholder gets replaced too. If the prefix were substituted after the argument pairs, a value that happens to contain "<prefix>" would pick up the prefix. If it were substituted before them, any placeholder-looking text inside the prefix would be rewritten by the pairs. Neither happens today, because the prefix is never run through `replace`. So I do not want to widen what gets substituted.

Instead, a small helper splits the template on the token first. It runs `replace` over each literal segment with the caller's args and then joins the segments with the untouched prefix. That keeps three things true:
- the prefix is never subject to placeholder substitution;
- argument values are never scanned for the marker;
- a prefix that itself contains "<prefix>" is inserted literally rather than expanding recursively.

The no-marker case short-circuits to `prefix + replace(message, args)`. That is the old expression for the three-argument overload. With empty varargs, `replace` returns the message unchanged, so the two-argument overload also matches its old output. The two-argument `parse` can therefore route through the same helper with no args and keep its current behaviour.

There are a few edge cases. A caller that passes "prefix" as its own placeholder key to a prefixed call no longer reaches a "<prefix>" in the template, because the template is split before pairs are applied. As far as I can tell no caller does this; the felled message goes through `parseRaw`, which is unaffected. Matching is exact and case-sensitive, so "<PREFIX>" or "<prefix:x>" stay as they are. A marker at the very start or end produces an empty segment; `replace` returns the empty string unchanged, which is harmless. The search uses `indexOf` from just past the previous match, so adjacent markers such as "<prefix><prefix>" each get the prefix. The single-argument `parse` and `parseRaw` carry no prefix, so a marker there keeps today's behaviour. That probably matters for the action-bar texts that only go through `parseRaw`, but it is out of scope here.

The implementation needs a constant for the token, the helper placed beside `render`, and the two overload bodies rewired. The class header should also describe the placement rule. The comment above `replace` should note that "<prefix>" is handled before the pairs in prefixed calls, so nobody later assumes it is an ordinary placeholder. No new imports are needed: `String.indexOf`, `substring` and `StringBuilder` are enough, and this matches how `stripTags` already builds its output. No setting or stored format changes. Existing message files contain no marker and so render identically.

A test should pin down the following:
- a message without the marker produces exactly prefix plus message, both with and without args;
- a marker in the middle places the prefix there and nowhere else;
- two markers yield two prefixes;
- an argument value containing "<prefix>" is left alone;
- a prefix containing "<prefix>" is inserted verbatim once.

Checking the string fed to `render` is easiest through the fallback path or by comparing deserialised components. For instance, template "<a> <prefix> <b>" with args "a","1","b","2" and prefix "P" should give "1 P 2".

@@ -1,6 +1,7 @@
 /*
  * Turns message strings into Adventure components by substituting placeholder pairs, optionally
- * prepending a prefix, and then parsing MiniMessage markup. The parser is fetched lazily and
+ * adding a prefix, and then parsing MiniMessage markup. The prefix is prepended unless the message
+ * contains "<prefix>", in which case it is placed at each such marker instead. The parser is fetched lazily and
  * reused. If any parse attempt throws, a shared flag switches every later call to plain text with
  * its tags stripped.
  */
@@ -14,6 +15,7 @@
 public final class Msg {
     private static volatile MiniMessage mini;
     private static volatile boolean miniUnavailable;
+    private static final String PREFIX_TAG = "<prefix>";
 
     private Msg() {
     }
@@ -23,11 +25,11 @@
     }
 
     public static Component parse(String prefix, String message) {
-        return render(prefix + message);
+        return render(withPrefix(prefix, message));
     }
 
     public static Component parse(String prefix, String message, String... args) {
-        return render(prefix + replace(message, args));
+        return render(withPrefix(prefix, message, args));
     }
 
     public static Component parseRaw(String message, String... args) {
@@ -53,6 +55,24 @@
         return Component.text(stripTags(input));
     }
 
+    // Places the prefix at every "<prefix>" marker in the message, or in front when there is none.
+    // The message is split on the marker before the pairs are applied, so neither the prefix nor
+    // any argument value is scanned for placeholders or markers.
+    private static String withPrefix(String prefix, String message, String... args) {
+        if (!message.contains(PREFIX_TAG)) {
+            return prefix + replace(message, args);
+        }
+        StringBuilder out = new StringBuilder(message.length() + prefix.length());
+        int start = 0;
+        int at;
+        while ((at = message.indexOf(PREFIX_TAG, start)) >= 0) {
+            out.append(replace(message.substring(start, at), args)).append(prefix);
+            start = at + PREFIX_TAG.length();
+        }
+        out.append(replace(message.substring(start), args));
+        return out.toString();
+    }
+
     private static String stripTags(String input) {
         StringBuilder out = new StringBuilder(input.length());
         boolean inTag = false;
@@ -71,7 +91,8 @@
         return out.toString();
     }
 
-    // args are placeholder/value pairs; "<placeholder>" is replaced by value
+    // args are placeholder/value pairs; "<placeholder>" is replaced by value. In prefixed messages
+    // "<prefix>" has already been split out, so it never reaches these pairs.
     private static String replace(String message, String... args) {
         String result = message;
         // A trailing unpaired argument is ignored. Pairs apply in order, so a value that contains
